The activity item on the welfare screen has a fixed look: the image is always 138dp high, the state badge touches the image, and the title starts exactly where the badge ends. A screen that wants a lower image or some space between these parts cannot get it without changing the item for everyone. Let the caller choose the image height, the gap above the badge and the gap before the title. A caller that chooses nothing must get today's look, a changed choice must take effect on an item already displayed, and negative or unspecified measures should be rejected.

Three measures of this item are decided inside the composable. The image modifier is built with `height(138.dp)`. The badge is linked with `top.linkTo(imageRef.bottom)`, and the title with `start.linkTo(stateRef.end)`. Neither link passes a margin, so the badge touches the image and the title begins at the badge's end edge. The constructor takes the tracker, the scope, the callback, the data and the context, and none of those says anything about measures.

The caller cannot easily make up for this from outside. It supplies the `ConstraintLayoutScope`, but the refs and the constraints are created in here, so padding on the surrounding layout moves the whole item and cannot open a gap between two of its children. Padding inside the badge's modifier would not help either, because that modifier has a fixed size and a background. The measures therefore have to come in through the constructor.

I want one value for them instead of three more constructor parameters. The class already takes five arguments, and three bare `Dp` values in a row are easy to swap by mistake. A small data class, `HuoDongItemMetrics`, gives each measure a name and a place for its default, and one instance can be reused for all the items of a screen. Its defaults are 138dp for the image height and 0dp for both gaps, which are the values in force today.

`WelfareScreen.kt` already constructs `HuoDongItemLayoutContent`, so that call must keep compiling and keep its result. I put `metrics` last and give it a default, which works for positional and for named arguments. With the default the image modifier is again `height(138.dp)`. The two links receive an explicit margin of 0dp, which is also what `linkTo` assumes when no margin is given.

The part that is easy to get wrong is `remember`. The badge's constraint lambda is remembered with `imageRef` as its only key, and the title's with `stateRef`. If I only used the gaps inside those lambdas, a recomposition with the same refs and a new gap would return the old lambda with the old gap in it. The image height would change at once, because its modifier is rebuilt on every run, while the gaps would stay behind. So each gap becomes a key next to the ref, and the comment about the key has to mention both.

I also read each gap into a local before building the lambda. Using `metrics.stateTopGap` directly inside it would capture the `HuoDongItemLayoutContent` instance, because `metrics` is a property. The remembered lambda would then keep that instance alive, with its scope and activity data, for as long as the keys stay equal. A local `Dp` captures only the number the link needs, and the same local serves as the key.

Take a caller that wants an 8dp gap above the badge and 8dp before the title, with the badge staying where it is. Today the badge's top is at 138dp, its bottom is at 157dp because it is 19dp high, and the title starts at 50dp, which is the badge's width. With an `imageHeight` of 130dp and both gaps at 8dp, the badge's top is at 130 plus 8, which is 138dp again, and its bottom is still at 157dp. The title now starts at 58dp. This is also why the image height belongs with the gaps: it lets a caller pay for the space above the badge out of the image.

If the caller leaves the image height alone and sets only `stateTopGap` to 8dp, the badge runs from 146dp to 165dp. The class comment says that the date line sits at the bottom start, so in an item with a fixed height of, say, 180dp the room under the badge shrinks from 23dp to 15dp, and a larger gap would push the badge into the date. I don't want to correct this silently, since the height of the item is probably set by the owning layout. The comment on the metrics class states that the date does not move and that a fixed-height item must leave room.

The title needs the gap only on its start side. Its top and bottom links to the badge centre it vertically, so it follows the badge when `stateTopGap` grows and needs no vertical measure of its own. It has no end link, so a long title begins further to the right by exactly the gap and has that much less room. That follows from asking for the gap, and limiting the title's width is a separate question that I leave alone.

Unusable measures should fail where they are written, not later during layout. `HuoDongItemMetrics` therefore checks in its `init` block that each measure is zero or more. `Dp.Unspecified` is NaN underneath, and a comparison on the raw `Float` is false for NaN, so `value >= 0f` rejects it together with negative values. Zero remains valid for all three measures, which matters because it is the default for the gaps. The default instance passes all three checks, so a caller that chooses nothing never meets them.

A plain unit test can pin the defaults of 138dp, 0dp and 0dp, and can check that `(-1).dp` and `Dp.Unspecified` throw `IllegalArgumentException` for each measure. A Compose UI test should place the item without metrics and find the title starting at 50dp, then use a gap of 8dp and find it at 58dp. The most valuable case holds the metrics in state and changes a gap after the first composition, because that is the one that fails if a gap is missing from the `remember` keys.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -31,9 +32,39 @@
 import com.u2g99.box.ui.theme.cwhite
 
 /**
- * Lays out one activity item inside a ConstraintLayout scope that the caller supplies. It places a
- * 138dp image at the top start, a state badge below it, the title centred vertically on the badge
- * and to its end, and a date line at the bottom start. Each run writes the shared tracker, resets
+ * Measures of one activity item that a caller may choose. The defaults give the standard look: a
+ * 138dp image, the state badge directly below it and the title directly at the end of the badge.
+ *
+ * The date line stays at the bottom of the item whatever the values are, so an item of fixed height
+ * has to leave enough room between the badge and the date.
+ */
+data class HuoDongItemMetrics(
+    /** Height of the image at the top of the item. */
+    val imageHeight: Dp = 138.dp,
+    /** Space between the bottom of the image and the top of the state badge. */
+    val stateTopGap: Dp = 0.dp,
+    /** Space between the end of the state badge and the start of the title. */
+    val titleStartGap: Dp = 0.dp
+) {
+    init {
+        // Dp.Unspecified is NaN, so comparing the raw Float rejects it along with negative values.
+        require(imageHeight.value >= 0f) {
+            "imageHeight must be zero or more, but was $imageHeight"
+        }
+        require(stateTopGap.value >= 0f) {
+            "stateTopGap must be zero or more, but was $stateTopGap"
+        }
+        require(titleStartGap.value >= 0f) {
+            "titleStartGap must be zero or more, but was $titleStartGap"
+        }
+    }
+}
+
+/**
+ * Lays out one activity item inside a ConstraintLayout scope that the caller supplies. It places an
+ * image at the top start, a state badge below it, the title centred vertically on the badge and to
+ * its end, and a date line at the bottom start. The image height and the gaps before the badge and
+ * the title are taken from metrics. Each run writes the shared tracker, resets
  * the scope, creates four refs and constrains each child to them. The scope's helper hash is
  * compared before and after, and any difference is reported through onHelpersChanged once
  * composition is done.
@@ -43,7 +74,8 @@
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val activityData: ActivityData,
-    private val context: Context
+    private val context: Context,
+    private val metrics: HuoDongItemMetrics = HuoDongItemMetrics()
 ) {
     @Composable
     operator fun invoke() {
@@ -58,7 +90,7 @@
         val (imageRef, titleRef, dateRef, stateRef) = scope.createRefs()
 
         val thumb = activityData.smeta.thumb
-        val imageModifier = Modifier.fillMaxWidth().height(138.dp)
+        val imageModifier = Modifier.fillMaxWidth().height(metrics.imageHeight)
         // This lambda has no keys because it refers only to parent.
         val imageConstraint: ConstrainScope.() -> Unit = remember {
             {
@@ -69,11 +101,14 @@
         NetImage(thumb, with(scope) { imageModifier.constrainAs(imageRef, imageConstraint) }, 12)
 
         val stateModifier = Modifier.size(50.dp, 19.dp).background(cmain1, RCS4)
-        // It is keyed on imageRef so that a new ref from the scope rebuilds the link to the
-        // image's bottom.
-        val stateConstraint: ConstrainScope.() -> Unit = remember(imageRef) {
+        // The gap is read into a local so that the remembered lambda captures only the value and
+        // not this whole content object.
+        val stateTopGap = metrics.stateTopGap
+        // It is keyed on imageRef and the gap so that a new ref from the scope or a new gap
+        // rebuilds the link to the image's bottom.
+        val stateConstraint: ConstrainScope.() -> Unit = remember(imageRef, stateTopGap) {
             {
-                top.linkTo(imageRef.bottom)
+                top.linkTo(imageRef.bottom, stateTopGap)
                 start.linkTo(parent.start)
             }
         }
@@ -85,11 +120,13 @@
         }
 
         val postTitle = activityData.postTitle
-        val titleConstraint: ConstrainScope.() -> Unit = remember(stateRef) {
+        // Local and key for the same reasons as the badge's gap above.
+        val titleStartGap = metrics.titleStartGap
+        val titleConstraint: ConstrainScope.() -> Unit = remember(stateRef, titleStartGap) {
             {
                 top.linkTo(stateRef.top)
                 bottom.linkTo(stateRef.bottom)
-                start.linkTo(stateRef.end)
+                start.linkTo(stateRef.end, titleStartGap)
             }
         }
         T5(postTitle, 15.0f, c3, with(scope) { Modifier.constrainAs(titleRef, titleConstraint) })
